Pulling down on the recent-channels list does not end properly when the refresh cannot succeed. If the network check refuses the pull, the refresh indicator is left running although no request was started. If the recent-list request fails, the indicator is not ended there either, and the empty state is shown even when channels from an earlier load are still in the list. A refused or failed refresh should always finish the indicator, and rows already loaded should stay usable. The empty state should still appear after a failure when there is nothing to show.

The pull-to-refresh listener has two branches. When checkNetToast() passes and the view has a handler, it schedules requestData after 500 ms. Otherwise it logs an error and returns. By the time this listener runs the widget has put itself into its refreshing state, and it stays there until somebody calls onRefreshComplete. The refusing branch starts no request, so no reply follows that could make that call, and the indicator keeps turning until some unrelated redraw happens to end it.

The error handler of the recent-list request has a related gap. It logs the error and calls mStatusLayout.showEmpty(), nothing more. The follow-up requests are skipped, as its own comment says, so the indicator is not ended on this path. The call to showEmpty is also unconditional: it says there are no channels when the truth is only that this particular request failed. Both faults have the same root, which is that a refresh is closed properly only when data comes back.

Two inputs show the difference. Take a list of five rows and a pull while the strict network check fails: today the toast path returns false, the error line is logged and the indicator stays; afterwards the same toast and log happen, the indicator ends and the five rows are untouched. Now take the same five rows and a pull that passes the check but whose request errors: today the empty state replaces the rows; afterwards the indicator ends, hasData() is true and the layout goes to its success state with the five rows. With zero rows, the failing request still ends in showEmpty, as it does now.

For the refused pull I post the completion to the list view and do not call it directly inside the listener. The listener is invoked by the widget while it is switching to refreshing, and as far as I know the list variant of this library still has layout work to do after the callback returns, such as making its loading row visible. A direct call could therefore be overtaken by that work and leave the indicator showing after all. Posting lets the widget finish first. The branch also covers a missing handler; a posted runnable is then held until the view is attached, which is acceptable because there is nothing to animate before that.

In the error handler a direct call is enough, since it arrives long after the listener has returned. The same handler also serves requests that no pull started, for example the one showNetworkTip issues. Completing a refresh that is not running should be harmless in this library, so I do not track who asked for the request.

To decide between rows and the empty state I ask the adapter and not the recentLists field. The adapter is what the user is looking at, and it can hold recommendations even when the recent list is empty; checking only the field would hide those. I set the success state explicitly when rows exist, because the layout may have been moved to some other state while the request was pending, and leaving it alone could strand the user there. The cost is that a failed refresh over existing rows is quiet apart from the log. I accept that, because claiming the list is empty is worse, and a new message would need wording that nobody has asked for.

The comment above showNetworkTip says the error handler switches to empty if nothing arrives. That stops being accurate once existing rows are kept, so it has to describe the two outcomes separately. The comment in the error handler needs the same care. RecentDialogView builds this view with a plain context, and that construction is unaffected because no public signature moves.

A test should pin three cases: a pull with the strict check failing ends the refreshing state once the posted work has run and sends no recent-list request; a failing request with rows in the adapter leaves the count unchanged and shows success; a failing request with an empty adapter shows empty. In both failing cases the list must no longer report that it is refreshing.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * showSuccess is set as soon as the request starts, before any reply; updateUI or the
-     * request's error handler later switches to empty if nothing arrives.
+     * showSuccess is set as soon as the request starts, before any reply; updateUI later switches
+     * to empty if both lists are empty, while the request's error handler does so only if the
+     * adapter holds no rows from an earlier load.
      */
     private void showNetworkTip(boolean hasNetwork) {
         if (hasNetwork) {
@@ -218,6 +219,10 @@
                 getHandler().postDelayed(this::requestData, 500);
             } else {
                 MLog.error(TAG, "setOnRefreshListener:" + (getHandler() == null));
+                // No request follows a refused pull, so the spinner has to be ended here. It is
+                // posted because the list may still be entering its refreshing state while this
+                // listener runs, and would show the spinner again after a direct call.
+                mListView.post(mListView::onRefreshComplete);
             }
         });
         mListView.setOnItemClickListener(((parent, view, position, id) -> {
@@ -337,6 +342,25 @@
         }
     }
 
+    /**
+     * Closes a refresh whose recent-list request failed. Rows from an earlier load stay on screen,
+     * e.g. five rows before the failure are the same five rows after it; the empty state is shown
+     * only when the adapter has no rows at all.
+     */
+    private void showLoadFailed() {
+        // The follow-up requests are skipped after a failure, so no later reply would end the
+        // pull-to-refresh spinner.
+        mListView.onRefreshComplete();
+
+        // The adapter is asked rather than recentLists, since it may hold only recommendations.
+        if (mAdapter.hasData()) {
+            // Set explicitly, as the layout may have left the success state during the request.
+            mStatusLayout.showSuccess();
+        } else {
+            mStatusLayout.showEmpty();
+        }
+    }
+
     private void loadRecentItem(List<MobileGameInfo> recentLists) {
         // Recommendations are added first, so they appear above the recent rows.
         loadRecommendItem(recentLists, recommendList);
@@ -457,9 +481,9 @@
 
         }, error -> {
             MLog.info(TAG, "reqRecentVisitChannelList error: %s", error);
-            // A failed recent-list request shows the empty state and skips the recommendation and
-            // count requests.
-            mStatusLayout.showEmpty();
+            // A failed recent-list request skips the recommendation and count requests; it keeps
+            // the rows already loaded and shows the empty state only if there are none.
+            showLoadFailed();
         });
 
         mDisposables.add(disposable);
